In the recipe conversion, ingredient groups are assembled inline in a nested lambda where `it` means the group on some lines and one of its items on another. It takes a comment to tell them apart, which makes the mapping easy to misread or break. Ingredient groups should convert the way utensils do, with no ambiguous `it`. The resulting recipe must stay exactly the same.

The `ingredients` argument is built by mapping `ingredientGroups` with a lambda that constructs `RecipeEntity.IngredientGroupEntity` on the spot. Inside that lambda, `it.id`, `it.name` and `it.items` refer to the group, but the inner `it.items.map` opens a second lambda whose implicit parameter is also called `it`. From there on, `it` is an `IngredientQuantityDTO`, and the code carries a comment only to explain the shadowing. If someone later needs a group field inside the inner lambda and writes `it.id`, the compiler resolves it against the item: the code either fails to compile or, if the item has a member of that name, quietly reads the wrong value.

The smallest remedy would be to name the lambda parameters, for instance `group` and `item`. That removes the shadowing, but the recipe conversion would still know how a group is put together, while the very next argument is simply `utensils.map { it.toEntity() }`. I prefer to give `IngredientGroupDTO` its own `toEntity()`, so that both arguments read alike. Inside that function the group is the receiver, so `id`, `name` and `items` need no qualifier. The only remaining `it` is the item in `items.map { it.toEntity() }`, and the explanatory comment has nothing left to explain.

The result does not change. Take a group with id "g1", name "Sauce" and two items, A followed by B. The present lambda yields an `IngredientGroupEntity` with id "g1", name "Sauce" and the converted A and B in that order, and the new function yields the same. For a group with id "g2", a null name and an empty `items` list, both versions pass the null name through and produce an empty `ingredients` list. An exception thrown while converting an item also still propagates, because neither version catches anything.

`IngredientGroupDTO` stays a `@Serializable` data class with the same three constructor properties. A member function adds no serialized property, so the payload it accepts is unaffected, and so are its generated `equals` and `copy`. The KDoc now on the class describes conversion, namely the id and possibly-null name being kept and the items keeping their order, so it belongs on the new function and moves there. The function is public, which means a group can also be converted on its own. `RecipeDTO.ServingsDTO`, which the shopping list DTO uses, is not involved, and fetching a `RecipeDTO` through the API client works as before.

A test should pin down the mapping rather than the structure. It would convert a recipe with two groups, one named with several items and one with a null name and no items, then check the ids, names, group order and item order in the entity. Such a test should pass against the present lambda as well, which makes it a fair guard for this refactoring. No import is needed, since `RecipeEntity` and `IngredientQuantityDTO` are already used here.

@@ -80,17 +80,7 @@
             defaultServingsCount = if (servings.count > 0) servings.count else 1,
             servingsUnit = servings.unit,
             servingsShortUnit = servings.shortUnit,
-            ingredients = ingredientGroups.map {
-                RecipeEntity.IngredientGroupEntity(
-                    id = it.id,
-                    name = it.name,
-                    ingredients = it.items.map {
-                        // Here it is the IngredientQuantityDTO and shadows the enclosing group's
-                        // it.
-                        it.toEntity()
-                    }
-                )
-            },
+            ingredients = ingredientGroups.map { it.toEntity() },
             utensils = utensils.map { it.toEntity() },
             topReviews = topReviews
                 .map { review ->
@@ -112,16 +102,24 @@
         val unit: String?
     )
 
-    /**
-     * Each group keeps its id and possibly-null name, and its items are converted in their
-     * original order.
-     */
     @Serializable
     data class IngredientGroupDTO(
         val id: String,
         val name: String?,
         val items: List<IngredientQuantityDTO>
-    )
+    ) {
+        /**
+         * Each group keeps its id and possibly-null name, and its items are converted in their
+         * original order.
+         */
+        fun toEntity(): RecipeEntity.IngredientGroupEntity {
+            return RecipeEntity.IngredientGroupEntity(
+                id = id,
+                name = name,
+                ingredients = items.map { it.toEntity() }
+            )
+        }
+    }
 
     @Serializable
     data class UtensilDTO(
